The feed's restart block accepts the back callback only as a NoArgFunction, while every other callback comes in as an s6 type. A caller that already holds an s6.a_2 back handler has no way to hand it over directly. It should be able to pass that handler as is and have it stored unchanged, and the existing form must keep working.

Right now the only constructor takes onBack as a NoArgFunction and stores s6.a_2.of(onBack) in the field, while onChangeLang, the other s6.a_2 callback, is stored exactly as passed. So onBack is the one argument that cannot be supplied in the type that invoke later hands to renderVideoFeed. A caller that already works with s6.a_2 probably has to wrap its handler just so this class can convert it back. That is the gap.

I want a second constructor that takes onBack as s6.a_2 and does the field assignments, and I want the existing NoArgFunction constructor to delegate to it through this(...), passing s6.a_2.of(onBack). The conversion stays in one place and runs once, as it does today, and all sixteen assignments exist only once. I prefer this to adding a second field or a flag that says whether onBack still needs converting, because the field type and what invoke reads stay exactly as they are.

FeedScreens builds the block from its onBack variable, not a null literal. That call still resolves. If the variable is a NoArgFunction, it takes the delegating path and gets the same converted value as now. If the variable is in fact an s6.a_2, overload resolution picks the more specific new constructor and stores it directly. That should match what s6.a_2.of returns for a value that is already an s6.a_2, but this still has to be checked. A bare null for onBack would now be ambiguous and needs a cast. Through the new constructor a null onBack stays null, the same as the other callbacks, which the header comment already says may be null. The comment above the assignment claims the conversion happens there, so it has to move to the delegating constructor's javadoc.

For example, building the block with some NoArgFunction f gives onBack == s6.a_2.of(f) before and after the change. Building it with an s6.a_2 handler h through the new constructor gives onBack == h, and invoke passes h straight to renderVideoFeed. A test should pin down both: that the field holds the converted value on the old path, and that it holds the same instance on the new one.

@@ -36,9 +36,20 @@
 
     /**
      * onBack arrives as a NoArgFunction, unlike the other callbacks, which already come in as s6
-     * types.
+     * types. It is converted once through s6.a_2.of and handed to the constructor below, so invoke
+     * passes the converted value rather than the NoArgFunction it came from.
      */
     public VideoListScreenLambda(List videos, boolean loaded, String lang, String langLabel, String changeKey, NoArgFunction onBack,
+            s6.a_2 onChangeLang, s6.c_2 onRefresh, s6.c_2 onShare, s6.c_2 onSave, s6.c_2 onOpen, boolean openEnabled,
+            s6.c_2 onLoadMore, s6.c_2 onMessage, int changed, int changedDefault) {
+        this(videos, loaded, lang, langLabel, changeKey, s6.a_2.of(onBack), onChangeLang, onRefresh, onShare, onSave, onOpen,
+                openEnabled, onLoadMore, onMessage, changed, changedDefault);
+    }
+
+    /**
+     * Takes onBack already as an s6.a_2 and stores it as is, like the other callbacks, so it may be null.
+     */
+    public VideoListScreenLambda(List videos, boolean loaded, String lang, String langLabel, String changeKey, s6.a_2 onBack,
             s6.a_2 onChangeLang, s6.c_2 onRefresh, s6.c_2 onShare, s6.c_2 onSave, s6.c_2 onOpen, boolean openEnabled,
             s6.c_2 onLoadMore, s6.c_2 onMessage, int changed, int changedDefault) {
         this.videos = videos;
@@ -46,9 +57,8 @@
         this.lang = lang;
         this.langLabel = langLabel;
         this.changeKey = changeKey;
-        // The conversion through s6.a_2.of happens once here, and invoke passes the converted
-        // value rather than the NoArgFunction it came from.
-        this.onBack = s6.a_2.of(onBack);
+        // onBack is already an s6.a_2 here; invoke passes it on as stored.
+        this.onBack = onBack;
         this.onChangeLang = onChangeLang;
         this.onRefresh = onRefresh;
         this.onShare = onShare;
